When someone sets a new password on this screen, the save can succeed while the automatic login that follows it fails. The user then sees an error, although the password has already been changed. Submitting the same password again sends a second save request before any login, so a completed step is repeated and may fail for its own reasons. After such a failure, the next submission of the same password should only try the login again. If that fails too, or a different password is entered, submitting should save as it does today.

Submitting runs two steps in a row. The input is trimmed and checked, the progress dialog opens, and modifyPasswordByHardInfo sends the save. When onSavePwdCompleted arrives with isOk true, login is called with the same username and the password that was just saved. These steps can end differently: the save can be confirmed and the login can still fail, for instance because the connection drops between them. The user then gets the login's message as a toast, with nothing recording that the password was in fact changed.

The cause is that the outcome of the save lives only inside the callback. The isOk branch passes newPassword on to login and forgets it, and the line after showProgressDialog calls modifyPasswordByHardInfo unconditionally. Every submission therefore starts from the save, whatever happened a moment earlier. At best that is a wasted request. At worst the server refuses it, perhaps because the new password equals the current one, and the user is blocked at a step that is already done. I don't know how the server treats that case, so I regard it only as a risk.

I want the screen to remember the password whose save was confirmed and compare the next submission with it. A plain savedPassword field is enough, set in the isOk branch just before login. I compare the password itself rather than keep a boolean, because the user can edit the input between attempts, and a flag alone would then log in with a password that was never saved. The username needs no comparison: it comes from the intent, and both steps already use it.

Retrying the login automatically inside the failure callback would be the other obvious route. I prefer to leave that to the user. I can't tell from here which result codes are worth repeating, and a silent loop would hold the progress dialog open. Submitting again is what a user naturally does after an error toast, so only the meaning of that press needs to change.

The memory should be good for one skipped save, not for ever. If the password is changed from another device in the meantime, a lasting match would make every submission of it fail at login with no way to save it again from here. So saveOrLogin reads the comparison and then clears savedPassword before choosing a path. Clearing it before a save also covers a save whose reply is lost: if A is confirmed, B is then submitted and reported as failed, the server may hold either one, and submitting A afterwards should save again.

Take abc123 with a confirmed save and a failed login. Under the present lines, a second submission of abc123 calls modifyPasswordByHardInfo, then login if that save succeeds. Under the new lines it calls login directly. If that login fails as well, a third submission saves first, as now. If the second submission is abc1234 instead, the comparison is false and the save runs under both versions. On the very first submission savedPassword is null, and equals on the entered string returns false, so that path is unchanged.

The progress dialog needs no new handling. It still opens before the choice, and the comment there says that the login callback closes it, which covers the login-only path too. The password stays in a field and is not written to saved state, so a recreated screen simply saves again. FindPwdActivity opens this screen with an Intent and FindPwdByMobileActivity only checks its type, so neither is affected. Two comments do need rewording: the one that ties the dialog to the save, and the one that speaks of the password just saved.

A test should replace the save and login helpers with fakes and count the calls. It should pin down one save and two logins for a repeated password after a failed login, a second save when the password differs, and a second save on the third attempt. It should also cover A confirmed, B refused, then A again, which has to save. A refused first save followed by the same password must save again as well, since nothing was confirmed.

@@ -3,8 +3,10 @@
  * with it. The input is trimmed and checked before PasswordByHardInfo.Save sends it; a failure
  * shows a toast and logs a custom event carrying the error message. A successful save goes
  * straight to UserLoginHelper.login. A successful login finishes the other tracked activities and
- * opens the hall home, while a failed login toasts and logs the same event name. The progress
- * dialog opened before the save stays up until the save fails or the login completes.
+ * opens the hall home, while a failed login toasts and logs the same event name. If the save went
+ * through but the login failed, the next submit of the same password skips the save and only
+ * repeats the login. The progress dialog opened on submit stays up until the save fails or the
+ * login completes.
  */
 package com.uc108.mobile.gamecenter.accountmodule.ui;
 
@@ -45,6 +47,12 @@
     private String username;
     private String userId;
 
+    /**
+     * The password whose save was confirmed by the latest submit, or null if there is none. It is
+     * kept in memory only, so a recreated screen starts with a save again.
+     */
+    private String savedPassword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,7 +137,25 @@
 
         // The dialog opened here is closed in the save-failure branch or in the login callback.
         mContext.showProgressDialog(getString(R.string.submiting), false);
-        modifyPasswordByHardInfo(newPassword);
+        saveOrLogin(newPassword);
+    }
+
+    /**
+     * Saves the password and then logs in, or only logs in when the previous submit already saved
+     * this same password and just its login failed.
+     *
+     * @param newPassword
+     */
+    private void saveOrLogin(String newPassword) {
+        final boolean alreadySaved = newPassword.equals(savedPassword);
+        // Cleared on every submit, so a confirmed save is skipped only once. If the repeated login
+        // fails too, or another save is attempted in between, the password is saved again.
+        savedPassword = null;
+        if (alreadySaved) {
+            login(username, newPassword);
+        } else {
+            modifyPasswordByHardInfo(newPassword);
+        }
     }
 
     private void modifyPasswordByHardInfo(final String newPassword) {
@@ -143,6 +169,8 @@
                 // On success the dialog stays open, because login continues the flow and dismisses
                 // it when it finishes.
                 if (isOk) {
+                    // Remembered in case the login fails, so the next submit need not save again.
+                    savedPassword = newPassword;
                     login(username, newPassword);
                 } else {
                     HashMap<String, String> map = new HashMap<String, String>();
@@ -207,7 +235,8 @@
                 }
             }
         });
-        // Logs in with the password just saved and CommonUtils.getSdkLoginExtInfo(); the outcome
+        // Logs in with the password saved by this submit or by the one before it, and with
+        // CommonUtils.getSdkLoginExtInfo(); the outcome
         // arrives in onLoginCompleted.
         userHelper.login(10000, username,
                 password, CommonUtils.getSdkLoginExtInfo());
